When the address-type combo box inside this panel is hidden, whatever it still has selected is handed over for the request anyway, so a value the user cannot see or correct may be submitted. Hidden inputs should not contribute to the request. Filling the panel from a response must keep working as today, even for hidden inputs.

mappingToRequest gives SwingUtil the whole result of getComponents(), and Swing returns hidden children there just like visible ones. The header says as much: mapping happens without checking visibility, unlike the grade panel. So if a subclass or a neighbouring class hides the combo after something has been selected, the leftover selection is still offered to the request bean under jyusyucd, or under whatever name a caller has set; some callers rename it to atesakcd or atesaki. The user has no way to notice it or clear it.

I filter the children by isVisible() and pass only the remaining ones to the same SwingUtil helper. Returning early when the combo is hidden would be shorter, but it would also skip any other visible child a subclass has added. Clearing the selection on hide would lose a value that should come back when the combo is shown again. I use isVisible() and not isShowing(), because the latter is false whenever the enclosing window is not on screen, and mapping at that moment would drop everything.

Take a request whose jyusyucd is null and a hidden combo with code 02 selected. Today the combo is in the array, so the request probably comes back with 02; with the filter it is left out and jyusyucd stays null. With the combo visible and 02 selected, the array holds the same children in the same order as now, so the result is the same. If every child is hidden the helper receives an empty array, which it probably just loops over, but that still has to be checked. Hiding the panel as a whole does not alter the children's own isVisible(), so that case behaves as before and remains the owner's decision.

I leave mappingFromResponse filling every child, because a combo that is hidden now and shown later should hold the value from the response, not a stale one. The two directions then differ, so the comment there that calls it a mirror of mappingToRequest has to be corrected, as does the header. A test should pin down a hidden combo leaving the request property untouched, a visible one still setting it, and a hidden one still being filled from a response.

@@ -2,8 +2,8 @@
  * Builds a 288×21 panel with a label and a combo box for address-type codes, and binds the combo
  * to request and response beans under the property jyusyucd unless a caller renames it. The combo
  * lists only codes whose cdkan01 or cdkan02 field equals the FLAG_ON value. The combo's name
- * mirrors the label text, so setJyusyucdItemLabelMessage updates both together. Unlike the grade
- * panel, mapping here hands every child to SwingUtil without checking visibility.
+ * mirrors the label text, so setJyusyucdItemLabelMessage updates both together. Mapping to a
+ * request leaves hidden children out, while mapping from a response fills every child.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -18,8 +18,11 @@
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HojnJyusyuComPanel extends CPanel implements RequestMapper, ResponseMapper {
 
@@ -134,9 +137,16 @@
 	@Override
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
-		// Passes every child, visible or not, to SwingUtil's batch helper and casts its result
-		// back to T.
-		return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+		// Only visible children go to SwingUtil's batch helper, so a selection left in a hidden
+		// combo does not reach the request. The result is cast back to T.
+		List<Component> visibleComponents = new ArrayList<Component>();
+		for (Component component : this.getComponents()) {
+			if (component.isVisible()) {
+				visibleComponents.add(component);
+			}
+		}
+		return (T) SwingUtil.mappingComponentsToRequest(request,
+				visibleComponents.toArray(new Component[visibleComponents.size()]));
 	}
 
 	/**
@@ -150,7 +160,8 @@
 	 */
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 
-		// Mirrors mappingToRequest, filling every child from the response bean.
+		// Unlike mappingToRequest, fills hidden children too, so that they hold the response's
+		// value if they are shown later.
 		return (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
 	}
 
